The client top menu's opening and closing animations do not know about each other. Closing while the menu is still unfolding makes it jump to full size before it collapses, a second close request replays the collapse from the top, and a request to show the menu while it is still closing is lost.

Please make opening and closing behave as one continuous motion. A close should carry on from where the menu stands, repeated closes should change nothing, and a show request made during a close should end with the menu open, after the dismiss listener has been told. Showing an already open menu should not replay the animation.

The open animation builds an AnimatorSet that takes the list's scaleY from 0 to 1 and the alpha of btView from 0 to 1. The close animation builds another one that takes both from 1 to 0. Each set lives in a local variable, so once it has started nothing can find it again, neither to stop it nor to ask how far it has come. Both have hard-coded endpoints, and those endpoints are only right when the menu is fully at rest at the moment the set starts.

That assumption breaks easily, because the whole thing takes 250 ms and a user can act within that time. Suppose the menu is dismissed 125 ms into opening. With the default ease-in, ease-out curve, scaleY is about 0.5 at that point. The present close starts at 1, so the list snaps from half height to full height and then folds. Worse, the opening set is still running for another 125 ms and writes rising values to the same two properties while the closing set writes falling ones, so the two fight over every frame until the first one ends.

The second weak spot is a repeated close. The before-dismiss hook calls hiddenAnim unconditionally, and the window probably fires that hook on every dismiss call, including one that arrives while the delayed dismissal is pending. The callers I know of ask isOpen before calling dismissPopWin, but that does not protect them: isOpen simply reports isShowing, which probably stays true until the delay has run out. A second dismiss 125 ms into a normal close therefore starts a fresh set at 1, and a half-collapsed list pops back to full size just before the window goes.

The third is showing during a close. The platform's showAsDropDown does nothing on a popup that is already showing, so showDrawDownMenu would only start the opening animation on a window whose dismissal is already scheduled. The list unfolds for a moment, the window vanishes, and the request is gone. The presenter both dismisses and shows this menu, so the class should have a clear answer for that order of calls.

All three come from the same missing piece: the class has no notion of where the menu is or where it is going. So I want to hold exactly that. One value, openFraction, says how far open the menu is, and another, targetFraction, says where it is heading or resting. One ValueAnimator moves the first towards the second, and a single method writes the fraction to both scaleY and alpha. The two properties always had the same endpoints, so one number describes them fully, and ValueAnimator has the same default curve as the object animators, so an undisturbed open or close looks as it does today.

With that in place the first two problems disappear without special cases. A request for the target already being pursued returns at once, so a second close changes nothing. A request for the other target cancels the running animator and starts from openFraction. In the 125 ms example the new animator runs from about 0.5 to 0, so the list is at about 0.25 halfway through and never grows. A second dismiss 125 ms into a full close leaves the first run alone, and it carries on from about 0.5 down to 0.

I considered shortening a close that starts partway, so that the speed stays constant. I decide against it because the window is told once, through setDelayDismiss, to wait ANIM_DURATION before leaving. A shorter collapse would finish early and leave an invisible window in front of the screen for the rest of the delay. Always taking the full length keeps the two in step, at the price of a slightly gentler fold when little is left to close. Changing the delay per close would depend on when the window reads it, which I do not want to rely on.

For showing during a close, the tempting answer is to reverse the animation on the spot. That would look best, but the dismissal is already scheduled inside the window, and I know of no call here that withdraws it, so the reversed menu would still be torn down. Instead I remember the anchor and let the close finish. The dismiss hook then resets the state, tells the outside listener, and shows the menu again at that anchor. The listener still hears about the close that really happened, and hears it before the menu returns.

The reopening goes through a post on the anchor rather than straight from the hook, so that the window can finish whatever it does around its own dismissal. That leaves a short gap, so the request stays in reopenAnchor until the posted code runs and is checked again there. The anchor must also still be attached to a window, both when posting and when running, because the screen may be going away and showing a popup on a detached view fails. If it is detached, the request is dropped.

The latest explicit request should win. Someone who asks for the menu during a close and then calls dismissPopWin wants it closed, so dismissPopWin clears the remembered anchor. It also avoids passing a second dismiss to the window while a close is under way, because that might schedule another delayed dismissal that would land on the reopened menu. A listener that shows the menu itself is fine too: the state is already reset when it is called, and an ordinary show clears the remembered anchor, so the menu is not shown twice.

Whether a close is under way can be derived rather than stored: the window is showing and the target is the closed fraction. A separate flag could get stuck if the before-dismiss hook ever fired on a window that is not showing, after which the class would refuse to close or show. The derived check has no such trap. The dismiss hook also cancels any animator left over and puts both fractions at 0, so the next show starts folded even if the last animation frame comes after the delay.

One visible difference follows from having a target. Calling showDrawDownMenu on a menu that is fully open replays the unfolding today, because the set always starts at 0. With the new state the target is already 1 and nothing moves. That is the sensible reading of showing something already shown. The meaning of isOpen stays as it is, and its comment should say that a closing window probably still counts as open, since that is what callers run into. The horizontal pivot is set only on opening, which is enough because a view keeps it.

What I still have to check is the presenter's flow: if it dismisses the menu and then shows the same instance in one go, meaning only to close it, the menu would now come back. It probably does not, since that sequence makes little sense as a toggle, but it is the one caller pattern whose result changes. The three animation types that are no longer used should leave the imports, and the comments that speak of two animator sets need to describe the single one.

Tests should pin the sequences rather than the drawing. Dismissing at mid-opening must never produce a scaleY above the value at that moment. Two dismisses in a row must give one falling run and one listener call. A show during a close must lead to the listener call first and then an open menu with scaleY at 1, while a show followed by dismissPopWin during the same close must leave it closed. A detached anchor must not bring the menu back, and a plain open and close must still run 0 to 1 and 1 to 0 in 250 ms each.

@@ -3,14 +3,12 @@
  * btView strip; tapping the strip closes it. The constructor builds the view, adapter and
  * CustomPopupWindow once. replaceMenu fills the adapter, and showDrawDownMenu shows the window
  * under an anchor and starts the open animation. Closing goes through dismiss: the before-dismiss
- * hook runs the reverse animation, then the dismiss hook calls any listener set through
- * setOnDismissListener.
+ * hook folds the menu from wherever it stands, then the dismiss hook calls any listener set through
+ * setOnDismissListener and shows the menu again if that was asked for during the close.
  */
 package com.wellatra.xcrm.modules.client;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,8 +36,8 @@
  */
 public class ClientTopPopWindow {
     /**
-     * One 250 ms length, shared by the open and close animator sets and by setDelayDismiss, so all
-     * three use the same timing.
+     * One 250 ms length, shared by every run of menuAnimator and by setDelayDismiss, so opening,
+     * closing and the delayed dismissal use the same timing.
      */
     private final long ANIM_DURATION = 250;
     private View contentView;
@@ -55,6 +53,16 @@
     private int maxHeight = DensityUtil.getScreenHeight() * 3 / 4;
 
     private CustomPopupWindow menuPopupWindow;
+
+    private static final float FRACTION_CLOSED = 0f;
+    private static final float FRACTION_OPEN = 1f;
+    // The only animator that moves the menu; a new run cancels the one before it.
+    private ValueAnimator menuAnimator;
+    // How far the menu is open right now, and where it is heading or resting.
+    private float openFraction = FRACTION_CLOSED;
+    private float targetFraction = FRACTION_CLOSED;
+    // Anchor of a show request that arrived during a close, otherwise null.
+    private View reopenAnchor;
 
     /**
      * Builds everything eagerly in init, so every other method works on views and a window that
@@ -92,13 +100,17 @@
         menuPopupWindow.setDelayDismiss(ANIM_DURATION);
 
         // The before-dismiss hook is where the close animation starts, so every dismiss path,
-        // including a tap on btView, plays it.
+        // including a tap on btView, plays it. A repeated dismiss does not restart a close that
+        // is already running.
         menuPopupWindow.setOnDismissBeforeListener(() -> hiddenAnim());
         // The outside listener is read when dismiss fires, not captured here, so
         // setOnDismissListener may be called before or after showing. Nothing is called if it is
         // null.
         menuPopupWindow.setOnDismissListener(() -> {
+            // Reset first, so a listener that shows the menu again starts from the folded state.
+            settleClosed();
             if (onDismissListener != null) onDismissListener.onDismiss();
+            reopenIfRequested();
         });
 
         // Closes through dismissPopWin, so the animation and the dismiss listener run as on any
@@ -120,72 +132,55 @@
         int w = DensityUtil.getScreenWidth();
         recyclerView.setPivotX(w / 2);
         recyclerView.setPivotY(0);
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(ObjectAnimator.ofFloat(recyclerView, "scaleY", new float[]{0, 1}),
-                ObjectAnimator.ofFloat(btView, "alpha", new float[]{0, 1}));
-        as.setDuration(ANIM_DURATION);
-        as.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        as.start();
-    }
-
-
-    /**
-     * Mirror of showAnim with the same pivot: the list collapses up toward its top edge and btView
-     * fades from 1 to 0 over 250 ms.
+        animateMenuTo(FRACTION_OPEN);
+    }
+
+
+    /**
+     * Counterpart of showAnim, using the pivot set there: the list collapses up toward its top edge
+     * and btView fades out, both from their current state.
      */
     private void hiddenAnim() {
-        if (recyclerView == null) {
-            return;
-        }
-        int w = DensityUtil.getScreenWidth();
-        recyclerView.setPivotX(w / 2);
-        recyclerView.setPivotY(0);
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(ObjectAnimator.ofFloat(recyclerView, "scaleY", new float[]{1, 0}),
-                ObjectAnimator.ofFloat(btView, "alpha", new float[]{1, 0}));
-        as.setDuration(ANIM_DURATION);
-        as.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        as.start();
+        animateMenuTo(FRACTION_CLOSED);
+    }
+
+    /**
+     * Moves the menu from its current fraction to target; does nothing if it is already heading or
+     * resting there. A run always takes the full ANIM_DURATION, even from halfway, because the
+     * window leaves after that fixed delay.
+     */
+    private void animateMenuTo(float target) {
+        if (target == targetFraction) {
+            return;
+        }
+        cancelMenuAnimator();
+        targetFraction = target;
+        menuAnimator = ValueAnimator.ofFloat(openFraction, target);
+        menuAnimator.setDuration(ANIM_DURATION);
+        menuAnimator.addUpdateListener(animation -> applyOpenFraction((Float) animation.getAnimatedValue()));
+        menuAnimator.start();
+    }
+
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        recyclerView.setScaleY(fraction);
+        btView.setAlpha(fraction);
+    }
+
+    private void cancelMenuAnimator() {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the menu in its folded state at once, so the next show starts from there.
+     */
+    private void settleClosed() {
+        cancelMenuAnimator();
+        targetFraction = FRACTION_CLOSED;
+        applyOpenFraction(FRACTION_CLOSED);
     }
 
 
@@ -201,13 +196,19 @@
         if (menuPopupWindow == null) {
             return;
         }
+        // The dismissal of a closing window is already scheduled, so the request waits for it.
+        if (isClosing()) {
+            reopenAnchor = view;
+            return;
+        }
+        reopenAnchor = null;
         // The width is reset to the screen width on every show. The x offset is half that width,
         // so on a 1080 px screen the window is placed 540 px right of the anchor's left edge,
         // directly below it.
         menuPopupWindow.setWidth(DensityUtil.getScreenWidth());
         menuPopupWindow.showAsDropDown(view, DensityUtil.getScreenWidth() / 2, 0);
         // Started after showAsDropDown, so the list is animated from scaleY 0 as soon as the
-        // window is shown.
+        // window is shown. If the menu was already open, nothing is replayed.
         showAnim();
     }
 
@@ -216,7 +217,11 @@
      */
     public void dismissPopWin() {
         if (menuPopupWindow != null) {
-            menuPopupWindow.dismiss();
+            // The latest request wins, so a close withdraws a waiting show request.
+            reopenAnchor = null;
+            if (!isClosing()) {
+                menuPopupWindow.dismiss();
+            }
         }
     }
 
@@ -250,11 +255,37 @@
 
     /**
      * Reports false when no window was created, otherwise whether the window is currently showing.
+     * A window that is still playing its close animation counts as showing.
      */
     public boolean isOpen() {
         return menuPopupWindow != null ? menuPopupWindow.isShowing() : false;
     }
 
+    private boolean isClosing() {
+        return isOpen() && targetFraction == FRACTION_CLOSED;
+    }
+
+    /**
+     * Shows the menu again if that was asked for during the close. Posted, so the window can finish
+     * its own dismissal first; the request is checked again because it may be withdrawn meanwhile.
+     */
+    private void reopenIfRequested() {
+        final View anchor = reopenAnchor;
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            reopenAnchor = null;
+            return;
+        }
+        anchor.post(() -> {
+            if (reopenAnchor != anchor) {
+                return;
+            }
+            reopenAnchor = null;
+            if (anchor.isAttachedToWindow() && !isOpen()) {
+                showDrawDownMenu(anchor);
+            }
+        });
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
